Tapping the data management option in the side menu twice in quick succession starts the consent request twice. Each tap opens the loading dialog and loads the consent form again, and whichever load answers first closes the loading dialog while the other load is still running. The user can then see the indicator vanish too early and a consent form arrive unannounced.

While a request from the current screen is still waiting for its answer, further taps on this option should have no effect. Once it has answered, or after the screen has been recreated, the option must work again.

The "DATA_MANAGEMENT" branch of onOptionClicked does two things on every click. It calls loadingManager.open with DialogActionSource.OpenCmpFromSettings, and then it calls googleCmp.loadGoogleCmp with isManualRequest set to true. The dialog is closed only in the callback of that load. Nothing in the branch records that a load is already running, so a second click that reaches the view model repeats both calls.

The open and close calls are paired for one click, but the pairing breaks down when two clicks overlap. Suppose the same activity delivers "DATA_MANAGEMENT" twice before any callback. Under the present lines that gives two open calls and two loadGoogleCmp calls. The first callback then calls loadingManager.close while the second load is still pending. What the user sees depends on how the manager treats a second open, which still has to be checked. If it keeps a single dialog, the indicator probably disappears too early. If it stacks dialogs, two of them probably sit on top of each other.

I want the view model to remember the running request and drop a repeated click. With the same two clicks, the new lines give one open call and one load, because the second click finds a request for the same activity and returns. When the callback arrives, the record is cleared and the dialog is closed once. A third click after that finds no running request and starts a fresh load, exactly as a first click does.

A plain Boolean would be the shortest way to do this, but it suits a view model badly. The view model survives when the activity is recreated, for example on rotation, and the consent callback of the old activity may come late or perhaps never. A Boolean left at true would then make the option dead for the new activity as well. So I record which activity the request belongs to. If activity A starts a load and is replaced by activity B, a click from B does not match the record and is accepted, as it is today.

The record must not keep a destroyed activity alive, so I hold the activity through a WeakReference from the Java library, which needs one import. The callback compares the reference object itself and not the activity, so my new check does not make the callback lambda capture the activity. If the old activity has already been collected, get() returns null, which never equals the activity of a new click, and the click goes through.

A late callback needs some care too. If A's callback arrives after B has started its own request, it must not clear B's record, or a double tap in B would get through again. That is why the callback clears the record only when it still holds the reference created for that load. It calls loadingManager.close in every case, though. Every accepted open keeps its close that way, which matters if the manager counts or queues dialogs, and a late callback treats the dialog as it does now.

The order inside the new function matters as well. The request is recorded before the dialog opens and before loadGoogleCmp is called. If the consent code answers immediately, for instance because isEnabledCmp is false, the callback may run before loadGoogleCmp returns. Recording the request afterwards would leave a finished request marked as running, and the option would then ignore taps from that activity. I assume that clicks and the callback both run on the main thread, which is usual for dialogs and consent forms but should be confirmed, so I add no locking.

One limit remains. If loadGoogleCmp never calls back for an activity that stays alive, further taps from that activity do nothing. Today the loading dialog also stays open in that case, since only the callback closes it, so I don't add a timeout here. I move the consent steps into a private function because an early return and the extra bookkeeping would bury the short dispatch in the when. The signature of onOptionClicked stays the same, so the left menu keeps passing its option key as before, and the comments about ignored taps and accepted clicks have to match the new behaviour.

A test should use fake managers that hold the consent callback. Two clicks from one activity should give one open and one load, and releasing the callback should give one close and let the next click load again. A click from a second activity should load even while the first is pending, and the late callback of the first should leave the second request recorded. A fake that answers synchronously should show that the option still accepts the following click.

@@ -2,7 +2,8 @@
  * Backs the side menu: an option key string selects navigation, a rating dialog, an email redirect
  * or a consent form reload, and some options log analytics. The data-management path opens a
  * loading dialog first and closes it from the consent callback, so those two manager calls stay
- * paired.
+ * paired. Further taps on that option are ignored while the same activity still waits for its
+ * consent callback.
  */
 package com.dalvero.stickermaker.common.ui.widgets.viewModel
 
@@ -24,6 +25,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -34,6 +37,12 @@
     private val loadingManager: LoadingDialogManager,
     private val googleCmp: GoogleCmp
 ) : ViewModel(){
+
+    /**
+     * The activity whose consent request still waits for its callback, or null when none does. It
+     * is held weakly because this view model outlives a recreated activity.
+     */
+    private var runningConsentRequest: WeakReference<Activity>? = null
 
     fun onOptionClicked(type: String, navigator: AppNavigator, activity : Activity) {
         // Keys are matched exactly and case-sensitively, and any other key does nothing because
@@ -57,20 +66,38 @@
             }
 
             "DATA_MANAGEMENT" -> {
-                loadingManager.open(DialogActionSource.OpenCmpFromSettings){}
-                // The enable flag and consent state are read from config on each click, not
-                // cached.
-                googleCmp.loadGoogleCmp(
-                    activity = activity,
-                    isEnabledCmp = configService.allow(ConfigKey.IS_ENABLED_CMP),
-                    state = configService.googleCmpState,
-                    isManualRequest = true
-                ){
-                    // The loading dialog is closed only here, so it stays open until loadGoogleCmp
-                    // invokes this callback.
-                    loadingManager.close(DialogActionType.CLOSE_BTN_CLICK){}
-                }
+                openConsentForm(activity)
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and reloads the consent form. Does nothing while a request of the
+     * same activity is running, so its callback cannot close the dialog of a second load.
+     */
+    private fun openConsentForm(activity: Activity) {
+        if (runningConsentRequest?.get() === activity) return
+
+        // Recorded before the load starts, so that a callback that runs at once still clears it.
+        val request = WeakReference(activity)
+        runningConsentRequest = request
+
+        loadingManager.open(DialogActionSource.OpenCmpFromSettings){}
+        // The enable flag and consent state are read from config on each accepted click, not
+        // cached.
+        googleCmp.loadGoogleCmp(
+            activity = activity,
+            isEnabledCmp = configService.allow(ConfigKey.IS_ENABLED_CMP),
+            state = configService.googleCmpState,
+            isManualRequest = true
+        ){
+            // A late callback of an earlier activity must not clear the request of a newer one.
+            if (runningConsentRequest === request) {
+                runningConsentRequest = null
+            }
+            // The loading dialog is closed only here, so it stays open until loadGoogleCmp
+            // invokes this callback.
+            loadingManager.close(DialogActionType.CLOSE_BTN_CLICK){}
         }
     }
 
